Picking a new tracking photo is the one request on this screen that runs with no feedback at all. No loading indicator appears and nothing stops a stalled upload. A failed upload is not reported either. Worse, when the upload reply cannot be read, the failure code replaces the stored photo name. That code is then loaded as the picture and sent with the next save, so the entry loses its previous image. The upload should behave like loading and saving: it shows progress, gives up after a time limit, shows the connection dialog, and on failure keeps the previous photo and tells the user.

Right now the fragment makes three network requests. cargar_datos and nuevo_seguimiento follow the same pattern. Each builds a connection-error dialog and a loading dialog, shows the loading one, checks Connection.isOnline, starts its task, and starts a plain thread that blocks on task.get with a limit (3500 ms and 5000 ms). On timeout the thread cancels the task and swaps the loading dialog for the connection dialog. The photo upload skips all of that. onActivityResult encodes the picked image and calls new subirImagenProfile().execute(encodedImage) directly. The class comment even says it runs without the dialogs or watchdog used by the other two requests.

This causes three concrete problems. First, nothing on screen shows that an upload is in progress. The Base64 text of a full-size JPEG at quality 100 is large, so the upload is the slowest request the screen makes. Second, there is no online check, so an offline device just fires the request and waits. Third, and most important, the result handling is wrong. subirImagenProfile.doInBackground returns the image_name, null when queryPost returns null, or "-1" when the JSON cannot be read. onPostExecute only skips null. For "-1" it assigns foto_seguimiento = result and hands "-1" to Picasso as a URL. The existing comment admits this: "Either value is what image_track carries on the next save."

Here is an example under the present lines. Say the loaded entry had img_track set to some photo URL, and the user picks a new image. The server answers with a body that has no data object, or with text that is not JSON. getJSONObject("data") throws, the result becomes "-1", and foto_seguimiento becomes "-1". Picasso tries to load "-1" into imgfotoperfil, and the user sees no message. When the user then presses save, nuevo_seguimiento passes foto_seguimiento as argument 31, and TaskNewConsultation posts image_track = "-1". The previous image name is gone from the new entry.

With the new lines, the same reply still gives "-1" from doInBackground, because I do not touch parsing. But onPostExecute now dismisses both dialogs and sees "-1". It shows "¡No se pudo subir la imagen!" and returns before assigning anything. foto_seguimiento keeps the previous URL, the photo view is left alone, and the next save sends the old name. A null result now gets the same toast instead of a silent return. A good reply still sets foto_seguimiento to image_name and loads it round-cropped, as before.

For the progress and timeout part, the obvious move is to give the upload the same dialog and watchdog pattern as the other two requests. The question is how to avoid a third copy of about thirty lines of dialog construction. cargar_datos and nuevo_seguimiento already build the two dialogs almost identically. The only differences are that nuevo_seguimiento wraps getWindow() in Objects.requireNonNull and uses the @SuppressLint("InflateParams") annotation, and that cargar_datos has comments on the transparent background and on the close button not retrying the load. So I pull that construction into a private helper, crear_dialogos. It builds both dialogs, stores them in alertDialogCon and alertDialogConLoad, shows the loading one, and wires the close button to dismiss the connection dialog. All three requests call it first. The helper uses the Objects.requireNonNull form and the annotation from nuevo_seguimiento, since both are already imported and already used in this file. For cargar_datos this replaces a bare getWindow() call. The behaviour is the same as long as the window exists, which it does right after create().

I considered extracting the watchdog thread too, but I keep that out of this change. The two existing watchdogs carry request-specific comments. Folding them into a shared method would make this much more than the upload fix. The new upload method, subir_imagen, gets its own watchdog in the same style as the other two: task.get with a limit, then cancel and post a runnable through mContext that checks getActivity() and swaps the dialogs. That keeps the three request methods visibly parallel.

For the limit I take 10000 ms. The upload body is the Base64 photo, which is far larger than the roughly thirty short strings nuevo_seguimiento posts under a 5000 ms limit. Reusing 5000 would probably cut off normal uploads on slow links. The doc comment of subir_imagen states this reason.

The behaviour after a timeout needs a comment. As with the save, cancelling after the limit does not prove the server did nothing. The image may already be stored on the server, but its name never reaches foto_seguimiento, because a cancelled AsyncTask calls onCancelled and not onPostExecute. The photo view and the name stay as they were, and the connection dialog appears. That matches how nuevo_seguimiento already treats a late reply, and I say so next to the get call.

Sharing the dialog fields has a side effect that already exists between cargar_datos and nuevo_seguimiento. Each call of crear_dialogos overwrites both fields. If a load is still running when the user picks a photo, the load's onPostExecute dismisses the upload's dialogs. The doc comment on the fields currently names only cargar_datos and nuevo_seguimiento as the callers that replace the pair. I update it to name all three requests and crear_dialogos, since that comment would otherwise become false. The comment in nuevo_seguimiento about the dialogs being rebuilt rather than reused is still true, so it stays in front of the helper call.

Offline, subir_imagen does what the other two do in their else branch. It shows the connection dialog, dismisses the loading one and sends nothing, so foto_seguimiento and the image stay untouched. The mContext assignment also moves inside the online branch, as in the other methods, because only the watchdog reads it.

Nothing outside this class constructs or calls these requests. The host only creates the fragment with new ProfileTracking(), and that stays unchanged. subir_imagen and crear_dialogos are private. cargar_datos and nuevo_seguimiento keep their public signatures and their timeouts. The server protocol is untouched: the uploadImage request, the data-URI prefix and the parsing of image_name stay exactly as they are. Only the client's reaction to "-1" changes.

There are a few edge cases. A file that does not decode to a bitmap still returns early in onActivityResult, before any dialog is built, so no orphan loading dialog appears. An IOException from opening the Uri is also caught before subir_imagen runs, so again no dialog appears. If the fragment detaches mid-upload, onPostExecute returns at the getActivity() check, as before. That check now comes before the dismiss calls, so the dialogs are not touched from a detached fragment, matching the other two tasks. A server that returns a real image_name of "-1" would be read as failure, but that value is already the file's own failure marker, so the collision is acceptable.

A test should pin down three things. First, a "-1" upload result leaves foto_seguimiento at its previous value and shows the failure toast. Second, a null result does the same. Third, a valid image_name is stored and is what the next TaskNewConsultation sends as image_track. For the dialog refactor, loading and saving should still show the loading dialog, dismiss it on completion, and show the connection dialog offline or after 3500 and 5000 ms respectively.

@@ -65,9 +65,9 @@
      */
     private Context mContext;
     /**
-     * Connection-error dialog and loading dialog. Each call of cargar_datos or nuevo_seguimiento
-     * replaces both, and the running task or watchdog shows or dismisses whichever pair is stored
-     * here at that moment.
+     * Connection-error dialog and loading dialog. Each call of cargar_datos, nuevo_seguimiento or
+     * subir_imagen replaces both through crear_dialogos, and the running task or watchdog shows or
+     * dismisses whichever pair is stored here at that moment.
      */
     private AlertDialog alertDialogCon, alertDialogConLoad;
     /**
@@ -276,42 +276,7 @@
      */
     public void cargar_datos()
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        // get the layout inflater
-        LayoutInflater inflater = getLayoutInflater();
-
-        // inflate and set the layout for the dialog
-        // pass null as the parent view because its going in the dialog layout
-        View vistaPopupCon = inflater.inflate(R.layout.dialog_connection, null);
-
-        builder.setView(vistaPopupCon);
-
-        alertDialogCon = builder.create();
-        // A transparent window background leaves only the dialog layout's own drawing visible
-        // instead of the default dialog frame.
-        alertDialogCon.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        ImageView close = (ImageView) vistaPopupCon.findViewById(R.id.btnclose);
-
-
-        AlertDialog.Builder builderconload = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflaterLoad = getLayoutInflater();
-        View vistaLoad = inflaterLoad.inflate(R.layout.dialog_load, null);
-        builderconload.setView(vistaLoad);
-
-        alertDialogConLoad = builderconload.create();
-        alertDialogConLoad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        alertDialogConLoad.show();
-
-        // The close button only hides the connection dialog; it does not retry the load.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialogCon.dismiss();
-            }
-        });
+        crear_dialogos();
 
         if (Connection.isOnline(getActivity()))
         {
@@ -445,7 +410,8 @@
                         imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                         encodedImage = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
 
-                        new subirImagenProfile().execute(encodedImage);
+                        // The upload shows the loading dialog and is cancelled after its limit.
+                        subir_imagen(encodedImage);
                         Log.w("BASE",encodedImage);
 
                     } catch (IOException e) {
@@ -672,8 +638,8 @@
 
     /**
      * Uploads the encoded photo and returns the image_name from the reply's data object, "-1" when
-     * the reply cannot be parsed, or null when no reply arrives. It runs without the dialogs or
-     * watchdog used by the other two requests.
+     * the reply cannot be parsed, or null when no reply arrives. It is started by subir_imagen,
+     * which shows the loading dialog and runs the watchdog as for the other two requests.
      */
     private class subirImagenProfile extends AsyncTask<String, String, String>
     {
@@ -709,10 +675,17 @@
         protected void onPostExecute(String result)
         {
             if (getActivity() == null) return;
-
-            // Holds the server's image_name, or "-1" after a JSON error. Either value is what
-            // image_track carries on the next save. With no reply the photo stays as it was.
-            if (result == null) return;
+            alertDialogCon.dismiss();
+            alertDialogConLoad.dismiss();
+
+            // A missing reply (null) or an unreadable one ("-1") is reported and leaves
+            // foto_seguimiento and the photo as they were, so the next save still carries the
+            // previous image name instead of "-1".
+            if (result == null || result.equals("-1"))
+            {
+                Toast.makeText(getActivity().getApplicationContext(), "¡No se pudo subir la imagen!",Toast.LENGTH_SHORT).show();
+                return;
+            }
             foto_seguimiento = result;
 
             Log.w("fotonueva", foto_seguimiento);
@@ -726,6 +699,96 @@
         }
     }
     /**
+     * Builds a fresh connection dialog and loading dialog, stores them in alertDialogCon and
+     * alertDialogConLoad and shows the loading one. Every request calls this first.
+     */
+    private void crear_dialogos()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // get the layout inflater
+        LayoutInflater inflater = getLayoutInflater();
+
+        // inflate and set the layout for the dialog
+        // pass null as the parent view because its going in the dialog layout
+        @SuppressLint("InflateParams") View vistaPopupCon = inflater.inflate(R.layout.dialog_connection, null);
+        builder.setView(vistaPopupCon);
+
+        alertDialogCon = builder.create();
+        // A transparent window background leaves only the dialog layout's own drawing visible
+        // instead of the default dialog frame.
+        Objects.requireNonNull(alertDialogCon.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        ImageView close = (ImageView) vistaPopupCon.findViewById(R.id.btnclose);
+
+
+        AlertDialog.Builder builderconload = new AlertDialog.Builder(getActivity());
+        LayoutInflater inflaterLoad = getLayoutInflater();
+        @SuppressLint("InflateParams") View vistaLoad = inflaterLoad.inflate(R.layout.dialog_load, null);
+        builderconload.setView(vistaLoad);
+
+        alertDialogConLoad = builderconload.create();
+        Objects.requireNonNull(alertDialogConLoad.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        alertDialogConLoad.show();
+
+        // The close button only hides the connection dialog; it does not retry the request.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialogCon.dismiss();
+            }
+        });
+    }
+    /**
+     * Uploads a picked photo with the same dialog and watchdog pattern as cargar_datos and
+     * nuevo_seguimiento, with a 10000 ms limit because the Base64 text is far larger than the
+     * form. Offline, nothing is sent and the photo stays as it was.
+     */
+    private void subir_imagen(String encodedImage)
+    {
+        crear_dialogos();
+
+        if (Connection.isOnline(getActivity()))
+        {
+            mContext = getActivity();
+            final subirImagenProfile task = new subirImagenProfile();
+            task.execute(encodedImage);
+            new Thread() {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        // A cancelled upload may already have stored the image on the server, but
+                        // its name never reaches foto_seguimiento.
+                        task.get(10000, TimeUnit.MILLISECONDS);
+                    }
+                    catch ( Exception e )
+                    {
+                        task.cancel( true );
+
+                        ((Activity)mContext).runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run() {
+                                if (getActivity() == null) return;
+
+                                alertDialogCon.show();
+                                alertDialogConLoad.dismiss();
+                            }
+                        });
+                    }
+                }
+            }.start();
+        }
+        else
+        {
+            alertDialogCon.show();
+            alertDialogConLoad.dismiss();
+        }
+    }
+    /**
      * Sends the form as a new tracking entry. It follows the same dialog and watchdog pattern as
      * cargar_datos, with a 5000 ms limit instead of 3500.
      */
@@ -733,38 +796,7 @@
     {
         // The dialogs are rebuilt here rather than reused from cargar_datos. Both shared fields
         // are overwritten, so any later dismiss from the earlier load acts on these new dialogs.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        // get the layout inflater
-        LayoutInflater inflater = getLayoutInflater();
-
-        // inflate and set the layout for the dialog
-        // pass null as the parent view because its going in the dialog layout
-        @SuppressLint("InflateParams") View vistaPopupCon = inflater.inflate(R.layout.dialog_connection, null);
-        builder.setView(vistaPopupCon);
-
-        alertDialogCon = builder.create();
-        Objects.requireNonNull(alertDialogCon.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        ImageView close = (ImageView) vistaPopupCon.findViewById(R.id.btnclose);
-
-
-        AlertDialog.Builder builderconload = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflaterLoad = getLayoutInflater();
-        @SuppressLint("InflateParams") View vistaLoad = inflaterLoad.inflate(R.layout.dialog_load, null);
-        builderconload.setView(vistaLoad);
-
-        alertDialogConLoad = builderconload.create();
-        Objects.requireNonNull(alertDialogConLoad.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        alertDialogConLoad.show();
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialogCon.dismiss();
-            }
-        });
+        crear_dialogos();
         // Same online check as the load; offline, nothing is sent and the form keeps its values.
         if (Connection.isOnline(getActivity()))
         {
